The steps that fill the cookie map from storage on first use are written out twice, once in `loadForRequest` and once in `saveFromResponse`. Each copy has its own lock, `cookiesLoaded` check and copy loop. Anyone changing how persisted cookies are read in must change both and keep them identical, or loading and saving will drift apart. Please have that logic in one place, and tidy `loadForRequest`, which collects its result by hand with uneven indentation. Behaviour must stay the same: locking, lazy loading, returned cookies, writes to storage and reloading after `clearCookies`.

`loadForRequest` and `saveFromResponse` both need the same precondition: the map must contain what `cookieStorage` holds before anyone reads or writes it. Today each method establishes this itself. It takes the lock on `cookieMap`, tests `cookiesLoaded`, copies every pair from `cookieStorage.loadAll()` into the map and sets the flag. The two copies are the same statement for statement, and only the work that follows differs: one filters the values, the other stores a single cookie.

The duplication matters because the rule is about ordering and locking, which is easy to break in one copy only. If a later change makes the fill skip some entries, for instance, and only the load path gets it, the content of the map depends on whether the first operation was a load or a save. Nothing in the code would point out that mismatch.

I therefore want one private function, `withLoadedCookies`, that takes the lock, fills the map if `cookiesLoaded` is false, and then runs a block with the map as its argument. The block's result is returned, so the load path can hand back its list and the save path can simply perform an assignment. Making the function `inline` keeps the cost where it is now, because no lambda object is created for each cookie saved.

The smaller alternative is a function that only does the check and the fill, called from inside each `synchronized` block. That removes most of the repeated lines, but it leaves a hidden requirement that the caller already holds the lock. A new caller that forgets the lock would still compile and would race on a plain `HashMap`. Combining the lock, the fill and the access in one function removes that trap, and passing the map in as a parameter makes the intended route obvious.

The order inside the function is important: the fill comes first, then the block. Suppose storage holds an old cookie under key `k1` and another under `k2`, and the first operation on the jar saves a new cookie whose key is `k1`. The present lines copy both stored pairs and then assign the new cookie, so the map ends with the new cookie under `k1` and the stored one under `k2`. The new lines do the same, since `it[key] = cookie` runs after the copy loop. If the block ran first, the stored cookie would overwrite the fresh one.

On the load side, the loop that appends to `result` becomes a `filter` over the map's values with the same condition. Take a current time of 1000 and two cookies that both match the URL, one with `expiresAt` 2000 and one with `expiresAt` 500. The present loop returns a list with only the first cookie, and the second remains in the map. `filter` gives the same list and does not remove anything from the map either. A cookie whose `expiresAt` is exactly 1000 is still returned, because the comparison stays `>=`. The iteration order is that of the map's values in both versions, and the result is still a separate list, so the caller never holds a live view of the map.

Some timing details need to survive. `time.nowMillis()` is read before the lock is taken, and I keep it there, so the moment used for the expiry check does not shift to after a possibly slow first read from storage. In `saveFromResponse` the lock is taken once per cookie, inside `cookies.forEach`, and I leave that alone. An empty list therefore still neither touches the lock nor triggers a read. Taking the lock once around the whole list would be tidier in one sense, but it would either pull the `cookieStorage.save` calls under the lock or change when they happen relative to the map updates, and the existing comment says deliberately that storage is written outside the lock.

Failure behaviour carries over too. `cookiesLoaded` is set only after the copy loop finishes, so if `loadAll()` throws, the exception reaches the caller, the flag stays false and the next load or save tries again. The block is not run in that case, just as the filtering or assignment is not reached today.

`clearCookies` should not go through the new function, because filling the map from storage just to empty it would be wasted work. It keeps its own `synchronized` block, clears the map and resets the flag. Its comment says that the next call reloads the persisted cookies, which is loose, since a second `clearCookies` reloads nothing. I reword it to say which function does the reading and when. The header comment gets a sentence naming the same function, so a maintainer finds the one route by which loads and saves reach the map.

A test with a fake storage that counts `loadAll()` calls should pin this down. It should expect one read across a save followed by a load, a second read on the first load after `clearCookies`, and none for saving an empty list. It should also check that a freshly saved cookie wins over a stored one with the same key when the save is the first operation, and that an expired cookie is left out while one expiring exactly now is returned. All of these should hold equally before and after the refactoring, which makes them a fair check that only the structure changes.

@@ -2,7 +2,8 @@
  * Keeps cookies in a map keyed by secure flag, host-only flag, domain, path and name, so a new
  * cookie with the same key replaces the old one. The map is filled lazily from CookieStorage,
  * under the map's lock, on the first load or save. Persistent cookies are also written through to
- * storage.
+ * storage. Loads and saves both reach the map through withLoadedCookies, which fills it when
+ * needed.
  */
 package app.http
 
@@ -22,6 +23,21 @@
     private var cookiesLoaded = false
 
     /**
+     * Runs [block] under the map's lock. The map is first filled from storage if that has not
+     * happened yet, or not since the last clearCookies.
+     */
+    private inline fun <T> withLoadedCookies(block: (MutableMap<String, Cookie>) -> T): T =
+        synchronized(cookieMap) {
+            if (!cookiesLoaded) {
+                cookieStorage.loadAll().forEach {
+                    cookieMap[it.first] = it.second
+                }
+                cookiesLoaded = true
+            }
+            block(cookieMap)
+        }
+
+    /**
      * Example: a secure, host-only cookie for example.com with path / and name sid gives
      * 110example.com1/2sid.
      */
@@ -38,38 +54,18 @@
         }
     }
 
-     override fun loadForRequest(url: HttpUrl): List<Cookie> {
+    override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val now = time.nowMillis()
-         val result = ArrayList<Cookie>()
-         synchronized(cookieMap) {
-            if (!cookiesLoaded) {
-                cookieStorage.loadAll().forEach {
-                    cookieMap[it.first] = it.second
-                }
-                cookiesLoaded = true
-            }
-            cookieMap.values.forEach {
-                // Expired cookies are skipped but stay in the map.
-                if (it.expiresAt >= now && it.matches(url)) {
-                    result += it
-                }
-            }
-         }
-         return result
+        return withLoadedCookies { loaded ->
+            // Expired cookies are skipped but stay in the map.
+            loaded.values.filter { it.expiresAt >= now && it.matches(url) }
+        }
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         cookies.forEach {  cookie ->
             val key = cookieKey(cookie)
-            synchronized(cookieMap) {
-                if (!cookiesLoaded) {
-                    cookieStorage.loadAll().forEach {
-                        cookieMap[it.first] = it.second
-                    }
-                    cookiesLoaded = true
-                }
-                cookieMap[key] = cookie
-            }
+            withLoadedCookies { it[key] = cookie }
             if (cookie.persistent) {
                 // Storage is written outside the lock, and session cookies stay in memory only.
                 cookieStorage.save(key, cookie)
@@ -80,7 +76,7 @@
     fun clearCookies() {
         synchronized(cookieMap) {
             cookieMap.clear()
-            // Resetting the flag makes the next call reload the persisted cookies.
+            // withLoadedCookies reads the persisted cookies again on the next load or save.
             cookiesLoaded = false
         }
     }
